When one of the sync tests fails, the failure says almost nothing. If the expected toast never shows, the wait gives up without naming the button, the toasts that did appear or whether the sync server was still up. A missing collection or document in the stored JSON ends in a bare NullPointerException. A wrong "lastAdded" mark prints only two numbers. Failures should explain themselves: which tap, what the server stored per collection, and what the preferences held. Every existing check should stay as strict as it is today.

The test drives DataSyncer by clicking its upload and restore buttons. It waits for a toast through tapAndWait, then inspects the JSON file the sync server wrote and the preferences. Every check is strict, but most give a poor explanation when they fail. A maintainer changing DataSyncer is likely to break one of these tests, and the failures should point at the cause without a debugger.

Start with tapAndWait. It records shownToastCount, clicks, and hands an anonymous Async.Condition to Async.until. If the toast never comes, whatever Async.until throws on giving up reaches the runner unchanged. Nothing in that error says which button was tapped, which text was expected, how many toasts appeared after the tap, what the latest one said, or whether the server was still running. The third test stops the server on purpose, so that last fact matters. The assertEquals after the wait also has no message.

The test calls Async.until with no throws clause, so it can only throw unchecked exceptions. I catch RuntimeException and AssertionError in one multi-catch. Then I rethrow an AssertionError that carries this context and keeps the original as its cause. The cause preserves whatever Async.until reported, so no information is lost. I do not catch Error as a whole, because an out-of-memory failure should not be relabelled as a missing toast. The button's name comes from getResourceEntryName, which turns a raw int id into something readable such as uploadData. The message also gives the store's size, or "missing", so a reader can tell whether the server ever wrote anything.

For example, suppose restore quietly shows technicalError when restoreData3 was expected. Today the failure is whatever Async.until produces, with no text from the app. With the change it reads roughly: tapping restoreData never showed the restored message; 1 toast(s) since the tap, latest "…technical error text…", server running, store 2048 bytes. That points straight at the server round trip instead of the toast plumbing. Counting the toasts since the tap also separates "nothing happened" (zero) from "the wrong thing happened" (one or more).

Next, the upload test reads the store twice with the same two-line JsonParser expression. It then reaches into the result with chained getAsJsonObject calls. If the server never wrote the file, Files.readAllBytes throws a NoSuchFileException. If there is no "collections" key, the later chain meets null. If uid plus "billcollection" is missing, or document "1" is missing, the test dies with a NullPointerException on a long line, and nobody can tell which link broke.

I move the reading into one helper that first asserts the store is a file, naming its path. It then asserts the root has "collections", and prints the raw text when it does not. I add two more helpers. One asserts a named collection exists and lists every stored collection otherwise. The other asserts a document and a field exist and lists the document ids or field names otherwise. These only turn crashes into assertion failures with messages. The compared values ("Ravi", "Wholesalers", 9, 2) stay exactly as they are, so no check becomes looser.

For the collection listing I write a small describe helper. It prints each collection name with its document count, for example {uid…billcollection=1 docs, uid…groupCollection=1 docs, …}. I attach it to the nine-collections assertion and to the creditCollection count. If a DataSyncer change adds a tenth collection or drops one, the failure then names it instead of saying "expected 9 but was 8". I considered printing the full JSON. The file holds every row of nine tables, though, and a count per collection is what actually explains a size mismatch. The raw text is printed only where the structure itself is broken.

The lastAdded marks are the other weak point. assertEquals(1, prefs().getInt("lastAddedCreditId", 0)) fails as "expected 1 but was 0". That cannot tell "the upload never stored any marks" apart from "it stored them under a different key". A sorted dump of prefs().getAll() settles it, so I add a marks helper. It copies the map into a TreeMap, which keeps the order stable between runs, and I put its output in each mark assertion's message. The userId check gets a plain label, since its expected and actual values already say enough.

In the restore test, the Bill_Table row check compares "2|1|Dal" with the joined columns. If restore brings back only one line per bill number, that fails with an empty or different row. The comment explains the intent, but the failure message does not. I label it as the second line of bill 1. I give the lastAddedBillNumber check the same preferences dump, because after the clear and restore it is the only mark the test checks. Tables.assertSeeded lives elsewhere and probably carries its own messages, so I leave it alone.

The offline test makes four bare assertions on getTextOfLatestToast and one bare assertNull. The toast checks look alike on purpose: upload offline, restore offline, upload without a user. When one fails, the line number is the only clue. I label each with its situation. The assertNull on userId also gets the preferences dump, so a stray value shows where it came from. The final assertNotEquals on alreadyRestore gets a message saying a retry after an error must not be refused as a restore in progress.

There are edge cases. On the success path the new messages are built eagerly as strings, including a getAll() call per mark assertion. That costs little next to a sync round trip, and it does not change what is stored. The catch in tapAndWait reads server, which the offline test sets to null after stopping it. The message checks for null, so building it cannot throw. readCollections now declares throws Exception. Only the first test calls it, and that test already declares throws Exception. The restore test never reads the store, so its signature stays as it is.

Imports grow by assertTrue, JsonElement for iterating entrySet, Map for the entry type and TreeMap for the sorted dump. All of these come from JUnit, Gson, which is already imported, or the standard library. JsonObject.keySet and size are used the same way the file already uses size. I keep the file's style: anonymous classes stay, helpers are private, and comments stay short and descriptive. I also update the tapAndWait comment so it now mentions the failure message.

What the tests pin down does not change. Each value, count and toast text compared today is compared against the same expected value. What changes is that a missing file, collection, document or field now fails with an assertion instead of an exception. Every failure also names the tap, the store's shape or the preferences it happened against.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrenia.accountbook.R;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.billing.BillDatabase;
 import app.credit.db.CreditDatabase;
@@ -87,19 +91,75 @@
         return Robolectric.buildActivity(DataSyncer.class, new Intent(app, DataSyncer.class)).setup().get();
     }
 
+    /** The preferences sorted by key, for failure messages about userId and the lastAdded marks. */
+    private String marks() {
+        return new TreeMap<String, Object>(prefs().getAll()).toString();
+    }
+
+    /**
+     * Reads the "collections" object the server last wrote, failing with the store's path when the
+     * server never wrote it and with the raw text when it has no "collections".
+     */
+    private JsonObject readCollections() throws Exception {
+        assertTrue("the sync server wrote nothing to " + store, store.isFile());
+        String text = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        assertTrue("the stored JSON has no \"collections\" object: " + text, root.has("collections"));
+        return root.getAsJsonObject("collections");
+    }
+
+    /** Lists each stored collection with its document count, for failure messages. */
+    private static String describe(JsonObject kept) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            JsonElement docs = entry.getValue();
+            out.append(entry.getKey()).append('=')
+                    .append(docs.isJsonObject() ? docs.getAsJsonObject().size() + " docs" : docs.toString());
+        }
+        return out.append('}').toString();
+    }
+
+    /** The named collection, failing with the list of stored collections when it is missing. */
+    private static JsonObject collection(JsonObject kept, String name) {
+        assertTrue("no collection " + name + " among " + describe(kept), kept.has(name));
+        return kept.getAsJsonObject(name);
+    }
+
+    /** A field of one stored document, failing with what the collection or document holds instead. */
+    private static String field(JsonObject kept, String name, String id, String key) {
+        JsonObject docs = collection(kept, name);
+        assertTrue("no document " + id + " in " + name + ", which holds " + docs.keySet(), docs.has(id));
+        JsonObject doc = docs.getAsJsonObject(id);
+        assertTrue("document " + id + " in " + name + " has no " + key + ", only " + doc.keySet(), doc.has(key));
+        return doc.get(key).getAsString();
+    }
+
     /**
      * Records the toast count before the click so an older toast with the same text cannot satisfy
-     * the wait; Async.until polls until a newer toast shows the expected string.
+     * the wait; Async.until polls until a newer toast shows the expected string. If it never does,
+     * the failure names the button, the toasts seen since the tap, the latest text and the server's
+     * state.
      */
     private void tapAndWait(DataSyncer syncer, int button, final int answer) {
         final int shown = ShadowToast.shownToastCount();
+        String name = app.getResources().getResourceEntryName(button);
         syncer.findViewById(button).performClick();
-        Async.until(new Async.Condition() {
-            public boolean met() {
-                return ShadowToast.shownToastCount() > shown && app.getString(answer).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(app.getString(answer), ShadowToast.getTextOfLatestToast());
+        try {
+            Async.until(new Async.Condition() {
+                public boolean met() {
+                    return ShadowToast.shownToastCount() > shown && app.getString(answer).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tapping " + name + " never showed \"" + app.getString(answer) + "\"; "
+                    + (ShadowToast.shownToastCount() - shown) + " toast(s) since the tap, latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\", server " + (server == null ? "stopped" : "running")
+                    + ", store " + (store.isFile() ? store.length() + " bytes" : "missing"), e);
+        }
+        assertEquals("latest toast after tapping " + name, app.getString(answer), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,28 +172,32 @@
 
         // After an upload the signed-in uid is stored as "userId", and each lastAdded mark has
         // moved to 1, the id of the single seeded row.
-        assertEquals(uid, prefs().getString("userId", ""));
-        assertEquals(1, prefs().getInt("lastAddedBillNumber", 0));
-        assertEquals(1, prefs().getInt("lastAddedCreditNew", 0));
-        assertEquals(1, prefs().getInt("lastAddedCreditId", 0));
-        assertEquals(1, prefs().getInt("lastAddedDebitId", 0));
-        JsonObject kept = JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("collections");
+        assertEquals("userId after the first upload", uid, prefs().getString("userId", ""));
+        assertEquals("lastAddedBillNumber after the first upload; preferences " + marks(), 1,
+                prefs().getInt("lastAddedBillNumber", 0));
+        assertEquals("lastAddedCreditNew after the first upload; preferences " + marks(), 1,
+                prefs().getInt("lastAddedCreditNew", 0));
+        assertEquals("lastAddedCreditId after the first upload; preferences " + marks(), 1,
+                prefs().getInt("lastAddedCreditId", 0));
+        assertEquals("lastAddedDebitId after the first upload; preferences " + marks(), 1,
+                prefs().getInt("lastAddedDebitId", 0));
+        JsonObject kept = readCollections();
         // Collection names are the uid plus a fixed suffix, and documents are keyed by bill number
         // or group name, with short field names such as "cN" and "gN".
-        assertEquals("Ravi", kept.getAsJsonObject(uid + "billcollection").getAsJsonObject("1").get("cN").getAsString());
-        assertEquals("Wholesalers", kept.getAsJsonObject(uid + "groupCollection").getAsJsonObject("Wholesalers").get("gN").getAsString());
+        assertEquals("Ravi", field(kept, uid + "billcollection", "1", "cN"));
+        assertEquals("Wholesalers", field(kept, uid + "groupCollection", "Wholesalers", "gN"));
         // Nine collections in all are stored for the user.
-        assertEquals(9, kept.size());
+        assertEquals("collections stored after the first upload: " + describe(kept), 9, kept.size());
 
         // a second upload first reads the parties and balances the server has, page by page
         Tables.insert(new CreditDatabase(app), "ROKAD_TABLE_CREDIT_NEW", "type_id", "2", "NAME", "Sita", "Amount", "5", "Date", Tables.DAY,
                 "ENTRY_TYPE", "Cash", "Shop_Name", "Shop 1");
         tapAndWait(open(), R.id.uploadData, R.string.uploadedSuccess);
-        kept = JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("collections");
-        assertEquals(2, kept.getAsJsonObject(uid + "creditCollection").size());
-        assertEquals(2, prefs().getInt("lastAddedCreditId", 0));
+        kept = readCollections();
+        assertEquals("documents in creditCollection after the second upload: " + describe(kept), 2,
+                collection(kept, uid + "creditCollection").size());
+        assertEquals("lastAddedCreditId after the second upload; preferences " + marks(), 2,
+                prefs().getInt("lastAddedCreditId", 0));
     }
 
     @Test
@@ -157,8 +221,10 @@
 
         Tables.assertSeeded(app);
         // The restored second line, read back as its columns joined by "|".
-        assertEquals("2|1|Dal", Tables.row(app, 0, "SELECT Bill_Id, Bill_Number, Item_Name FROM Bill_Table WHERE Bill_Id = 2"));
-        assertEquals(1, prefs().getInt("lastAddedBillNumber", 0));
+        assertEquals("second line of bill 1 after restore", "2|1|Dal",
+                Tables.row(app, 0, "SELECT Bill_Id, Bill_Number, Item_Name FROM Bill_Table WHERE Bill_Id = 2"));
+        assertEquals("lastAddedBillNumber after restore; preferences " + marks(), 1,
+                prefs().getInt("lastAddedBillNumber", 0));
     }
 
     @Test
@@ -169,16 +235,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         syncer.findViewById(R.id.uploadData).performClick();
         // Offline, both buttons stop at the connect message.
-        assertEquals(app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after upload while offline", app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
         syncer.findViewById(R.id.restoreData).performClick();
-        assertEquals(app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after restore while offline", app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Online but with no user signed in, upload shows the technical message and stores no
         // userId.
         syncer.findViewById(R.id.uploadData).performClick();
-        assertEquals(app.getString(R.string.technical), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("userId", null));
+        assertEquals("toast after upload with no user signed in", app.getString(R.string.technical),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("userId stored without a signed-in user; preferences " + marks(), prefs().getString("userId", null));
 
         // With the server stopped and a user signed in, both upload and restore report
         // technicalError.
@@ -190,6 +257,7 @@
         tapAndWait(restoring, R.id.restoreData, R.string.technicalError);
         // after the error a new tap tries again instead of reporting a restore in progress
         restoring.findViewById(R.id.restoreData).performClick();
-        assertNotEquals(app.getString(R.string.alreadyRestore), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("a retry after a failed restore was refused as a restore in progress",
+                app.getString(R.string.alreadyRestore), ShadowToast.getTextOfLatestToast());
     }
 }
